Changing a player's rings is fragile. The hp limit and potion room a ring grants have to be undone by hand before the ring1 or ring2 field is changed. Taking off an hp ring can leave hp above the lowered maxHp. The flat armor from rings stays stale until the next recalculateBonuses. Loading the same player from XML twice stacks the ring bonuses.

The player should offer one supported way to put a ring into slot 1 or 2, or to take one off. Afterwards maxHp, maxPotions, hp and ring armor must always agree with the rings actually worn.

Today the ring rules are spread over three spots that do not know about each other. applyRingBonus adds or removes the hp-limit and potion-room effect of a single ring, and its own comment says a removal must match an earlier add and that hp is not clamped. recalculateBonuses rebuilds ringBonus, the flat armor that computeArmor adds, from ring1 and ring2 with two copies of the same switch. loadFromXml assigns ring1 and ring2 from the inventory and then adds their hp and potion bonuses on top of whatever maxHp and maxPotions already are.

Nothing ties those steps together when a ring changes. A caller that swaps a ring has to call applyRingBonus with false on the old ring, assign the field, call applyRingBonus with true on the new one, fix up hp and then hope recalculateBonuses runs before armor is read. The inventory screen does the first of these steps by hand, which shows that the bookkeeping lives outside the class that owns the numbers.

The concrete failures follow from the lines. Take a player with maxHp 20 wearing a value-4 ring, which raises maxHp to 45, and reset to full hp 45. If the ring is removed with applyRingBonus(ring1, false) and ring1 set to null, maxHp drops back to 20 but hp stays at 45, above the limit. A second case is swapping a value-9 ring for a value-11 one: ringBonus keeps the old 5 until recalculateBonuses runs. During that window computeArmor(3) with a value-1 shield and no skill returns 3 + 5 = 8 instead of 3 + 25 = 28. A third case is reloading: if loadFromXml runs twice on the same player with a value-2 ring in ring_1, maxHp goes 20, then 35, then 50.

I want the player to own the whole ring change. A public equipRing takes a slot number and a ring, or null to empty the slot, and returns the ring it took off. A thin unequipRing(slot) calls it with null. The method removes the old ring's effect, stores the new ring and adds its effect. It then lowers hp to maxHp if hp now exceeds it, and rebuilds ringBonus at once. Returning the removed ring lets an inventory screen put it back into the bag without reading the field first.

The parameter cannot be called slot, because the class already has a public int slot that is passed to BattleState.applyEffect. Shadowing it inside the method would invite mistakes, so I name the parameter ringSlot. Any slot other than 1 or 2 throws IllegalArgumentException. A silent no-op would hide a caller bug, and returning null would look like "nothing was worn".

One edge case matters. If the ring being equipped already sits in the other slot, a naive equip would count its bonus twice, because the same object would be referenced by both fields. In that case equipRing first empties the other slot and removes the bonus there, so the ring effectively moves. Equipping the ring a slot already holds changes nothing and returns null, since nothing was taken off.

I considered folding the ring work into recalculateBonuses and simply calling it after every change. That method also resets both skill bonuses to 0, sets every sprite animation to "default" and forces state 0. Calling it from an equip in the middle of a dungeon walk or a battle would wipe skill points and interrupt movement. So I split the ringBonus rebuild out into a private rebuildRingBonus. recalculateBonuses, equipRing and loadFromXml all use it, and recalculateBonuses keeps everything else it does in the same order.

To keep the ring values in one place, I move the per-ring numbers into three small private helpers: hp bonus, potion bonus and armor bonus. The hp helper returns (value + 1) * 5 for values 0 to 4, which gives exactly the old 5, 10, 15, 20 and 25. It returns 0 for anything else, including negative values, which the old switch also ignored. The potion helper returns 1 for value 12 and 0 otherwise. The armor helper returns 5, 10 and 25 for values 9, 10 and 11. applyRingBonus becomes a signed add of the first two helpers.

applyRingBonus keeps its public signature and its exact effect. The inventory screen calls it with false to undo a ring's effect, and that code must keep compiling and behaving the same. Its comment still says removals must match adds and that hp is not clamped there. I only add a pointer to the new method, which does both.

loadFromXml gets two changes. Before it overwrites ring1 and ring2, it takes off the bonuses of any rings the object is already wearing. Loading a second time then replaces the bonuses instead of stacking them. A fresh player has both rings null, so the first load behaves as today. After adding the new rings' bonuses, it clamps hp to maxHp and rebuilds ringBonus, so computeArmor is right straight after loading. The comment that told callers to use applyRingBonus(ring, false) for unequipping now points at equipRing and unequipRing.

The ringBonus field comment says the bonus is rebuilt in recalculateBonuses. That becomes incomplete, so I update it to name the three places that rebuild it. I also put a short comment on the ring fields telling callers to change them through equipRing. The fields stay public because the inventory screen reads them.

Under the new lines, the first example goes like this. unequipRing(1) on the 45-of-45 player with the value-4 ring returns that ring, sets maxHp to 20 and clamps hp to 20. In the swap example, equipRing(1, valueElevenRing) returns the value-9 ring, and ringBonus is 25 immediately, so computeArmor(3) gives 28. Loading twice with a value-2 ring leaves maxHp at 35 both times. A player with a value-12 ring in ring2 who swaps it for a value-0 ring ends with maxPotions back at 3 and maxHp 25, and hp unchanged if it was 20.

Some behaviour deliberately stays the same. Equipping an hp ring does not raise current hp; only the limit grows, as it does today when loadFromXml adds a bonus and reset later fills hp. hasRingEffect, the battle state machine, damage handling and toXml are untouched. The XML tags and uuids are written and read as before, so saved games load the same.

A test should pin down several things. Equip then unequip returns maxHp and maxPotions to their starting 20 and 3. Removing an hp ring clamps hp. A swap updates ringBonus without recalculateBonuses, for example value 9 then 11 giving computeArmor(3) = 28 with a value-1 shield. Moving a ring from slot 2 to slot 1 counts its bonus once. An invalid slot throws. recalculateBonuses still yields 30 for rings 9 and 11 together.

@@ -30,6 +30,10 @@
     public HealthPotion potion2;
     public HealthPotion potion3;
 
+    /**
+     * Rings worn in slots 1 and 2; change them through equipRing or unequipRing so maxHp,
+     * maxPotions, hp and ringBonus stay in step with what is worn.
+     */
     public HealthRing ring1;
     public HealthRing ring2;
 
@@ -49,7 +53,8 @@
     public int armorSkillBonus;
 
     /**
-     * Flat armor added by computeArmor, rebuilt from both rings in recalculateBonuses.
+     * Flat armor added by computeArmor, rebuilt from both rings by equipRing, at the end of
+     * loadFromXml and in recalculateBonuses.
      */
     public int ringBonus;
 
@@ -297,28 +302,91 @@
     /**
      * Adds (true) or removes (false) a ring's effect: ring values 0 to 4 change maxHp by 5 to 25
      * in steps of 5, value 12 changes maxPotions by one, any other value does nothing. A removal
-     * must match an earlier add, and hp is not clamped here.
+     * must match an earlier add, and hp is not clamped here; equipRing does both.
      */
     public void applyRingBonus(HealthRing ring, boolean value) {
+        int sign = value ? 1 : -1;
+        maxHp += sign * ringHpBonus(ring);
+        maxPotions += sign * ringPotionBonus(ring);
+    }
+
+    // Ring values 0 to 4 raise maxHp by 5 to 25 in steps of 5; other values give nothing.
+    private static int ringHpBonus(HealthRing ring) {
+        if (ring.value >= 0 && ring.value <= 4) {
+            return (ring.value + 1) * 5;
+        }
+        return 0;
+    }
+
+    // Ring value 12 gives room for one more potion; other values give nothing.
+    private static int ringPotionBonus(HealthRing ring) {
+        return ring.value == 12 ? 1 : 0;
+    }
+
+    // Ring values 9, 10 and 11 add 5, 10 and 25 flat armor; other values give nothing.
+    private static int ringArmorBonus(HealthRing ring) {
         switch(ring.value) {
-            case 0:
-                maxHp += (value ? 5 : -5);
-                break;
-            case 1:
-                maxHp += (value ? 10 : -10);
-                break;
-            case 2:
-                maxHp += (value ? 15 : -15);
-                break;
-            case 3:
-                maxHp += (value ? 20 : -20);
-                break;
-            case 4:
-                maxHp += (value ? 25 : -25);
-                break;
-            case 12:
-                maxPotions += (value ? 1 : -1);
-        }
+            case 9:
+                return 5;
+            case 10:
+                return 10;
+            case 11:
+                return 25;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts ring into slot 1 or 2 (null empties the slot) and returns the ring taken off, or null.
+     * The old ring's maxHp and potion bonus is removed and the new one's added, hp is lowered to
+     * maxHp when above it and ringBonus is rebuilt at once. A ring already worn in the other slot
+     * moves instead of counting twice. Any other slot throws IllegalArgumentException.
+     */
+    public HealthRing equipRing(int ringSlot, HealthRing ring) {
+        HealthRing old;
+        if (ringSlot == 1) {
+            old = ring1;
+        } else if (ringSlot == 2) {
+            old = ring2;
+        } else {
+            throw new IllegalArgumentException("Ring slot must be 1 or 2: " + ringSlot);
+        }
+        if (old == ring) {
+            return null;
+        }
+        if (ring != null) {
+            if (ringSlot == 1 && ring2 == ring) {
+                ring2 = null;
+                applyRingBonus(ring, false);
+            } else if (ringSlot == 2 && ring1 == ring) {
+                ring1 = null;
+                applyRingBonus(ring, false);
+            }
+        }
+        if (old != null) {
+            applyRingBonus(old, false);
+        }
+        if (ringSlot == 1) {
+            ring1 = ring;
+        } else {
+            ring2 = ring;
+        }
+        if (ring != null) {
+            applyRingBonus(ring, true);
+        }
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+        rebuildRingBonus();
+        return old;
+    }
+
+    /**
+     * Empties ring slot 1 or 2 like equipRing with null and returns the ring taken off, or null.
+     */
+    public HealthRing unequipRing(int ringSlot) {
+        return equipRing(ringSlot, null);
     }
 
     /**
@@ -445,6 +513,15 @@
         String ring1_uuid = XmlUtil.getText("ring_1", node);
         String ring2_uuid = XmlUtil.getText("ring_2", node);
 
+        // Bonuses of rings worn before this load are taken off first, so loading into the same
+        // player again replaces them instead of stacking maxHp and potion room.
+        if (ring1 != null) {
+            applyRingBonus(ring1, false);
+        }
+        if (ring2 != null) {
+            applyRingBonus(ring2, false);
+        }
+
         weapon = (ShortSword) gameState.findItem(weapon_uuid);
         shield = (Shield) gameState.findItem(shield_uuid);
         potion1 = (HealthPotion) gameState.findItem(potion1_uuid);
@@ -458,14 +535,18 @@
         if(weapon == null || shield == null) {
             this.createDefaultEquipment();
         }
-        // Ring maxHp and potion bonuses are added here, so unequipping a ring needs
-        // applyRingBonus(ring, false) to undo them.
+        // Ring maxHp and potion bonuses are added here; equipRing and unequipRing undo them when
+        // a ring is changed later.
         if (ring1 != null) {
             applyRingBonus(ring1, true);
         }
         if (ring2 != null) {
             applyRingBonus(ring2, true);
         }
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+        rebuildRingBonus();
     }
 
     /**
@@ -494,34 +575,19 @@
         shield.setAnimation("default");
         armorSkillBonus = 0;
         weaponSkillBonus = 0;
+        rebuildRingBonus();
+        state = 0;
+    }
+
+    // Sums the flat armor of both worn rings into ringBonus without touching anything else.
+    private void rebuildRingBonus() {
         ringBonus = 0;
         if (ring1 != null) {
-           switch(ring1.value) {
-               case 9:
-                   ringBonus += 5;
-                   break;
-               case 10:
-                   ringBonus += 10;
-                   break;
-               case 11:
-                   ringBonus += 25;
-                   break;
-           }
+            ringBonus += ringArmorBonus(ring1);
         }
         if (ring2 != null) {
-            switch(ring2.value) {
-                case 9:
-                    ringBonus += 5;
-                    break;
-                case 10:
-                    ringBonus += 10;
-                    break;
-                case 11:
-                    ringBonus += 25;
-                    break;
-            }
-        }
-        state = 0;
+            ringBonus += ringArmorBonus(ring2);
+        }
     }
 
     /**
